There is no way to drop the filter on the filtered song list. Setting the filter to null leaves the old matches in place, and the screens showing that list are never told. Clearing the filter should leave an empty list and refresh those screens. Setting a new filter should be a single call that also reloads.

Today the `filter` field is public and callers assign it directly, then call `loadFilteredSongs`. MineController does exactly this. `loadFilteredSongs` only starts its thread when `filter` is non-null. The field's own comment says that while the filter is null, `filteredSongs` keeps its last value. So nothing can move the model back to a "no filter" state. The old matches stay in `filteredSongs`, and the `listeners` registered for that list are never notified. Every screen bound to the list keeps showing the previous selection.

I want one entry point that takes the new criteria and does the right thing in both cases. I am not changing `loadFilteredSongs` to handle null itself. `reload` calls it on every database or source change, and the current contract is that it does nothing when no filter is set. Making it clear and notify there would fire `listeners` on every reload for users who never filtered.

The new `setFilter` stores the event first. With a non-null event it delegates to `loadFilteredSongs`, so the query, locking and notification stay exactly as they are. With null it swaps in a fresh empty list under `filteredLock`, the same lock the loader uses for the assignment. It then schedules the `listeners` loop through `TaskScheduler.schedule(2, ...)`, so listeners are called the same way as after a real load. I keep the field public and leave existing direct assignments untouched, so MineController still compiles and behaves as before.

Example: suppose `filteredSongs` holds five songs from an earlier folder filter. Today, setting `filter` to null and calling `loadFilteredSongs` leaves those five songs in place and no listener runs. With `setFilter(null)`, `filteredSongs` becomes empty and each registered listener's `load()` runs once. With `setFilter(event)` for a non-null event, the outcome is identical to assigning the field and calling `loadFilteredSongs`.

One edge case remains. A loader thread that was already started reads `filter` only when it runs. If it runs after a clear, it probably still passes the null to the query and overwrites the empty list. A test should pin down three things: the empty list and exactly one notification after a clear, no thread started for null, and unchanged behaviour for a non-null filter. The field comment needs a sentence pointing to the new way of clearing.

@@ -57,7 +57,7 @@
 	public boolean loaded = false;
 	/**
 	 * Criteria for filteredSongs; while null, loadFilteredSongs starts no thread and filteredSongs
-	 * keeps its last value.
+	 * keeps its last value. setFilter(null) clears filteredSongs and notifies listeners instead.
 	 */
 	public BaseItemEvent filter;
 	/**
@@ -512,6 +512,31 @@
 		}
 	}
 
+	/**
+	 * Replaces filter. A non-null event reloads filteredSongs through loadFilteredSongs; null
+	 * empties filteredSongs and schedules the listeners the same way a load does.
+	 */
+	public final void setFilter(BaseItemEvent event) {
+		filter = event;
+		if (event != null) {
+			loadFilteredSongs();
+			return;
+		}
+		synchronized (filteredLock) {
+			filteredSongs = new ArrayList();
+		}
+		TaskScheduler.schedule(2, new Runnable() {
+			@Override
+			public final void run() {
+				Iterator iterator = listeners.iterator();
+				while (iterator.hasNext()) {
+					Loadable loadable = (Loadable) iterator.next();
+					loadable.load();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onStart() {
 
